The "see all replies" row on a comment appears only when the comment has more than two replies in total. After a previewed reply is deleted, a remaining reply can end up with no entry point. Show the row whenever the preview leaves replies out, including on first load.

The row's visibility depends on one test, `comment.replyNum > 2`, which looks at the total and ignores how many replies `replyList` holds. That can fail once the preview contains fewer than two entries. When a deletion succeeds, the code filters the reply out of `current.replyList` and lowers `replyNum` by one, but nothing there pulls another reply into the preview. The total can therefore fall to two while only one reply is still previewed, and the row that leads to the other one disappears.

Take a comment with `replyNum` 3 and two previewed replies. Before the deletion, 3 > 2 holds and the row is visible. After one previewed reply is deleted, `replyNum` is 2 and `replyList` has one entry; 2 > 2 is false, so the row is hidden although one reply is not previewed. With the new test, the total is compared with `minOf(2, comment.replyList.size)`, which is 1 here, so 2 > 1 keeps the row. Deleting the last previewed reply as well gives 1 > 0, and the row still stays.

I considered fetching a replacement reply after a deletion, but that needs a request and a result path for what is a display rule. Comparing with `replyList.size` alone is simpler, yet it would hide the row for a total of 3 if a preview ever arrived with three entries, where it is visible today. Capping the size at two means every total above two behaves as it does now, and only totals of one or two can gain the row. This also applies to comments that arrive with a short preview, which is right for the same reason. The click still hands the comment to `onCommentLongClick`.

The comment beside the deletion says that going from 3 to 2 hides the row, so it has to change too. A test should pin down totals and preview sizes of 3 and 2, 2 and 1, and 1 and 0 as visible, and 2 and 2, 1 and 1, and 0 and 0 as hidden. The string already receives the total as `amount` and `num`, but it should be checked that it reads well for a total of one.

@@ -363,8 +363,10 @@
                                                     val current = comments[notifyPosition - 1]
                                                     val newReplies = current.replyList.filter { item -> item.id != reply.id }
                                                     // Only the removed reply leaves the preview and
-                                                    // replyNum drops by one, e.g. 3 to 2, which hides
-                                                    // the see-all row on the next reply bind.
+                                                    // replyNum drops by one. No other reply moves up
+                                                    // into the preview, so going from 3 to 2 leaves one
+                                                    // reply previewed and the see-all row stays visible
+                                                    // to reach the other.
                                                     val updatedComment = current.copy(replyNum = current.replyNum - 1, replyList = newReplies)
                                                     replaceComment(notifyPosition, updatedComment, notify = false)
                                                     // The list is updated silently first, then this
@@ -388,10 +390,13 @@
                 }
             }
 
-            // "See all replies" if more than 2
-            if (comment.replyNum > 2) {
-                // Shown only when the total exceeds two, e.g. replyNum 3; the string receives the
-                // formatted count as amount and the raw Long as num.
+            // "See all replies" if the preview leaves some out
+            // A preview can hold fewer than two replies, e.g. after one was deleted from it. The
+            // size is capped at two so that every total above two shows the row.
+            val previewedReplies = minOf(2, comment.replyList.size)
+            if (comment.replyNum > previewedReplies) {
+                // Shown e.g. for replyNum 3 with two previewed replies or replyNum 2 with one; the
+                // string receives the formatted count as amount and the raw Long as num.
                 binding.llAllReplies.isVisible = true
                 binding.tvAllReplies.text =
                     StarlingUtil.getContextStringWithArgs(
